The city list's side index always stretches its 28 entries over the view's full height. On a tall screen, or wherever the view is laid out taller than the letters need, the entries drift far apart and the index looks sparse. It should keep the entries at a comfortable, bounded spacing and centre them vertically.

Touches need to follow the same layout. A press in the empty space above or below the letters should not be taken by the index. Once a drag has started, sliding past either end should settle on the first or last entry instead of leaving the highlight wherever the finger last crossed.

Right now `onDraw` divides `getHeight()` by the 28 entries of `LETTERS` and gives each entry that slice, with nothing bounding it. A 560 px view gets 20 px per entry, which looks right. A view laid out at twice that height gets 40 px per entry. The column of letters then covers the whole height with wide gaps, and that spacing has nothing to do with the 11 dp text size the constructor sets. The touch code uses the same unbounded division, `event.getY() / getHeight() * LETTERS.length`, so drawing and hit testing agree, but both inherit the stretching.

I want a cap on the slice height. When the view is short enough that an equal share is under the cap, nothing changes: the column fills the view from 0 as before. When the share would be larger, each entry gets exactly the cap and the column is centred, leaving equal empty bands above and below. I express the cap in dp, like the text size, and convert it once in the constructor through `DensityUtil.dp2px`, called the same way the text size already is. 20 dp seems a natural cap: it matches the 20 px slice the existing comments already treat as typical, and it leaves room around 11 dp text.

Drawing and touching must share one definition of the layout, or the highlight drifts from the finger. So I move the geometry into two small private helpers. `getItemHeight` returns the lesser of the equal share and `maxItemHeight`. `getListTop` returns where the column starts.

For `getListTop` I deliberately avoid computing the top as `(getHeight() - itemHeight * 28) / 2` in every case. In the uncapped case, float rounding can leave a tiny positive or negative top instead of exactly 0. A press at y 0 would then land at a fractionally negative offset and be rejected. So it returns 0 whenever the equal share does not exceed the cap, and only centres when the cap is in force. `onDraw` then offsets every baseline by that top. The existing baseline centring inside a slice stays as it is, because it only depends on the slice height and the font metrics.

The touch mapping also needs care. The present code casts with `(int)`, which truncates toward zero. Its own comment points this out: a finger slightly above the top still maps to entry 0. Once the column can start partway down the view, truncation is wrong. A finger 5 px above the column would compute about -0.25 and silently become "定位". I switch to `Math.floor` on `(y - top) / itemHeight`, so anything above the column is a negative index and anything below it is 28 or more.

With an honest index I can treat presses and drags differently, which the old combined DOWN/MOVE branch could not. On `ACTION_DOWN`, an index outside 0 to 27 means the finger landed in the empty band beside the letters. I return false so the press is not claimed and the view does not collect the rest of the gesture.

In the old full-height layout this never triggers in practice, since a down event arrives within the view's bounds and the column covers them. The one exception is y exactly equal to the height. That previously gave index 28, was dropped, and still returned true; now it returns false. That is a boundary the framework essentially never delivers, so I accept it.

On `ACTION_MOVE` I clamp the index to the range 0 to 27 instead of dropping it. This is the behaviour change a user would notice. Today, if the finger flicks from M straight past the bottom in one move event, the index is 28 or more, the branch is skipped, and M stays highlighted and reported. With the clamp, that same flick selects and reports Z. Likewise, dragging above the top reports "定位" however far up the finger goes. Previously only the truncation band within one slice above the top did that, and anything further up was ignored.

The shared part, checking that the entry changed, storing `choose`, notifying `onTouchingLetterChangedListener` and invalidating, moves into a private `selectEntry`. Both branches then stay short and keep the once-per-visit rule in one place. The callback's signature and the strings it passes do not change, so the city activity's `onTouchingLetterChanged(String)` keeps receiving the same labels. `ACTION_UP` and `ACTION_CANCEL` still clear `choose` and invalidate.

Two worked examples show the difference. Take a 560 px view on a screen where 20 dp is 20 px. The share is 560 / 28 = 20, which does not exceed the cap, so the top is 0. A touch at y 45 gives 45 / 20 = 2.25, floored to 2, which is "A", the same as the old cast. Now take a 1120 px view. Before, slices were 40 px and y 45 gave (45 / 1120) × 28 = 1.125, which is "热门". After, slices are capped at 20 px, the column occupies 560 px starting at (1120 − 560) / 2 = 280, and a press at y 45 gives (45 − 280) / 20 = −11.75, floored to −12. That press is declined. A press at y 325 gives (325 − 280) / 20 = 2.25, which is "A", exactly where onDraw now puts the A glyph.

Several comments become false and need mending. The file-head summary says the height is split evenly, and the `onDraw` comment gives only the 560 px example. The `onTouchEvent` comment talks about the truncating cast and about index 28 being dropped, which the clamp replaces. The comment about returning true on down still applies, so it moves into the DOWN branch.

A test should pin down several cases. With an uncapped height, mapping matches the old slices and y 0 selects "定位". With a capped height, the glyph positions and the touch slices share the same centred top. A down in either empty band returns false and fires no callback. A move far below the column after a valid down reports "Z" exactly once. Repeated moves within one slice report nothing further.

@@ -1,7 +1,8 @@
 /*
- * Splits its height evenly among 28 fixed entries and draws each one centred, highlighting the
- * entry in choose; touches map the finger's y to an entry, call the listener only when that entry
- * changes, and clear the highlight on release.
+ * Gives each of 28 fixed entries an equal slice of its height, but no more than MAX_ITEM_HEIGHT_DP,
+ * and centres the resulting column vertically, highlighting the entry in choose. A press must land
+ * on the column; a drag maps the finger's y to an entry, pinned to the first or last entry beyond
+ * the ends, calls the listener only when that entry changes, and clears the highlight on release.
  */
 package com.norlazo.app.citylist.view;
 
@@ -24,8 +25,14 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHOSEN = Color.parseColor("#55B9F3");
+    /**
+     * Tallest slice an entry gets; on a tall view the entries stay this close and the column is
+     * centred instead of being stretched over the whole height.
+     */
+    private static final int MAX_ITEM_HEIGHT_DP = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float maxItemHeight;
     /**
      * Index of the entry under the finger, or -1 when not touched.
      */
@@ -42,6 +49,7 @@
 
     public LetterListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maxItemHeight = DensityUtil.dp2px(context, MAX_ITEM_HEIGHT_DP);
         paint.setTextSize(DensityUtil.dp2px(context, 11));
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -53,8 +61,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each entry gets an equal slice: a view 560 px tall gives 560 / 28 = 20 px per entry.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each entry gets an equal slice, capped at MAX_ITEM_HEIGHT_DP: a view 280 px tall gives
+        // 280 / 28 = 10 px per entry and fills the view. Where the cap is 20 px, a view 1120 px
+        // tall still gives 20 px per entry and the 560 px column runs from 280 to 840.
+        float itemHeight = getItemHeight();
+        float listTop = getListTop();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the text box vertically in its slice. top is negative and bottom positive, so
@@ -64,30 +75,32 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], x, itemHeight * i + baselineOffset, paint);
+            canvas.drawText(LETTERS[i], x, listTop + itemHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same slicing as onDraw: y 45 in a 560 px view gives 2.25, cast to 2, which is
-        // A. The cast truncates toward zero, so a finger just above the top still maps to 0; past
-        // the bottom the index reaches 28 and is dropped.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same slicing as onDraw: y 45 in a 560 px view with 20 px slices starting at 0
+        // gives 2.25, floored to 2, which is A. Flooring keeps a finger above the column at a
+        // negative index rather than truncating it to 0; below the column the index is 28 or more.
+        float itemHeight = getItemHeight();
+        int index = (int) Math.floor((event.getY() - getListTop()) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Repeated moves within one entry do nothing, so the listener hears each entry
-                // once per visit.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                // A press in the empty space above or below the column is not ours, so it goes
+                // on to whatever lies beneath.
+                if (index < 0 || index >= LETTERS.length) {
+                    return false;
                 }
+                selectEntry(index);
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once a drag has started, sliding past either end settles on the first or last
+                // entry, so a fast flick off the bottom still reaches Z.
+                selectEntry(Math.max(0, Math.min(index, LETTERS.length - 1)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,6 +113,38 @@
     }
 
     /**
+     * Highlights the entry at index and tells the listener, unless it is already the chosen one;
+     * repeated moves within one entry do nothing, so the listener hears each entry once per visit.
+     */
+    private void selectEntry(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Height of one entry's slice: an equal share of the view's height, but no more than
+     * MAX_ITEM_HEIGHT_DP.
+     */
+    private float getItemHeight() {
+        return Math.min((float) getHeight() / LETTERS.length, maxItemHeight);
+    }
+
+    /**
+     * Top of the column of entries: 0 while the equal share is within the cap, otherwise the
+     * offset that centres the capped column in the view.
+     */
+    private float getListTop() {
+        float share = (float) getHeight() / LETTERS.length;
+        return share <= maxItemHeight ? 0 : (getHeight() - maxItemHeight * LETTERS.length) / 2;
+    }
+
+    /**
      * Told the entry ("定位", "热门" or a letter) now under the finger.
      */
     public interface OnTouchingLetterChangedListener {
